The history list fetches every cover that is not already downloaded from the network as soon as its row is bound. A reader on a metered connection pays for all of those pictures just by scrolling, and the screen has no way to prevent it.

Let the screen switch remote covers off and on. While they are off, downloaded covers still show, and the others stay on their placeholder until the reader taps that picture, which loads it and keeps it available for that list. Such a tap should not open the article. Remote covers stay on by default.

All cover loading goes through `updateImages`, which subscribes to the RxDownload status of a path and reacts to two flags. `COMPLETED` loads the first local file, and `NORMAL` hands the path straight to Glide. The second branch is where the network cost arises. It has no condition beyond the flag, so binding a row with an undownloaded cover is enough to start a fetch, whether or not the reader cares about that picture.

The class already separates a free source from a costly one. A local file costs nothing to show, so the option must leave `COMPLETED` working as it does and decide only what `NORMAL` does. That makes the choice a single condition inside the subscriber, and every layout that draws covers through `updateImages` gets the same behaviour without its own flag check.

I could have the adapter look at the connection type and decide for itself. I prefer not to. That would bring connectivity checks and probably a preference lookup into a class whose job is drawing rows, and it would fix one policy for everybody. A setter lets the screen combine its own setting and network state however it likes. The field starts as true, and the constructor keeps its signature, so the history fragment, which builds the adapter with a null list, compiles and behaves as it does now.

Simply skipping the `NORMAL` branch when the option is off would be wrong. Views are recycled, and a view that last showed another row's cover would keep that picture beside the new title. The view has to be given the placeholder actively. I do this by loading `resourceId` through Glide, with the same drawable as placeholder, because a new `into` on the same view also replaces a request that is still running for it. Setting the drawable directly on the `ImageView` would leave such a request free to deliver its picture later.

A placeholder with no way forward would make the mode rather blunt, so a tap on it loads that one cover. The listener sits on the `ImageView` itself, and a clickable child consumes the touch, so the tap does not also reach the row, which probably has its own click handling for opening the article. Once the cover is loading, the listener goes away and a further tap on the picture falls through to the row again.

The tap has to be remembered. Glide's load does not go through RxDownload, so the status of that path should still be `NORMAL` the next time the row is bound. Without a record, scrolling away and back would turn the picture into a placeholder again. I keep the tapped paths in a `HashSet` owned by the adapter. Its life matches the list's, and it holds only strings the reader chose one by one, so it stays small and needs no weak references.

Take a cover with path "covers/a.jpg" whose event carries `NORMAL`. Under the present lines Glide loads "covers/a.jpg" immediately. With the new lines and the option left alone, `remoteImagesEnabled` is true, the condition passes, and the same Glide call runs with the same placeholder. With the option off and the set empty, the view gets the placeholder and a listener, and no remote request starts. After a tap the set contains "covers/a.jpg", the remote load runs, and a later bind passes the condition through the set even though the option is still off.

Now take "covers/b.jpg" with `COMPLETED` and one reported file. Today that file is loaded, and with the option on or off it still is. The only extra step is dropping a tap listener if one is present. That matters when a download finishes while the placeholder is on screen: the view first receives `NORMAL` and becomes tappable, then `COMPLETED` swaps in the file, and a leftover listener would swallow the next tap and start a pointless remote load. If `getRealFiles` returns null, nothing is drawn, as today, and a placeholder that is already tappable stays so.

Recycling applies to the listener as much as to the picture. A view that was tappable for "covers/a.jpg" can be bound to another path, and until an event arrives for that path a tap would add the wrong one to the set and draw the wrong cover. I therefore clear the listener at the very start of `updateImages`, next to the place where the previous subscription is disposed. Flags other than the two handled ones still leave the picture alone, and the view is then simply not tappable.

Clearing takes two calls. `setOnClickListener(null)` on its own is a trap, because that method makes a non-clickable view clickable, and the picture would then silently eat taps even in the default mode. `setClickable(false)` afterwards puts it back to what an `ImageView` normally is. The layouts should still be checked for a cover that is marked clickable in XML, though that would be odd for a picture inside a tappable row.

Switching the option has to reach rows already on screen, so the setter calls `notifyDataSetChanged` when the value really changes, and returns early otherwise so that a screen may call it on every resume without redrawing. Turning it on fills the visible placeholders. Turning it off sends remote covers that were never tapped back to placeholders, even if Glide has them cached. I accept that, since the rule stays easy to state: while the option is off, a remote cover appears only when it was asked for. Like any call that redraws a list, the setter belongs on the main thread.

Consent is per path and not per row. In a layout with several pictures each one is loaded by its own tap, which keeps the cost of a tap to exactly one cover. If the same path appears in another visible row, that row picks it up on its next bind. I do not refresh the whole list after a tap, because redrawing everything to update one picture would flicker for little gain.

The comments need to follow. The Javadoc of `updateImages` says the path is what Glide loads when the file is not downloaded, and the comment in the subscriber says `NORMAL` loads the path itself. Both would be true only with the option on or after a tap, so I reword them, and the class comment gets a sentence on the new mode.

A test should pin four things. With defaults, a `NORMAL` event loads the path and leaves the image not clickable. With the option off, the same event starts no remote load, and a click loads that path and survives a rebind. A `COMPLETED` event loads the local file in both modes and removes the tap listener. Finally, a view that was tappable for one path and is then bound to a second one must never load the first when clicked.

@@ -4,7 +4,8 @@
  * style. Cover images go through updateImages, which watches each path's RxDownload state and
  * loads either the local file or the remote path with Glide. A weak map from ImageView to its
  * subscription lets a recycled view cancel the previous row's subscription before a new one is
- * attached, so a late event cannot draw an older row's image.
+ * attached, so a late event cannot draw an older row's image. Remote covers can be switched off to
+ * save traffic: covers that are not downloaded then stay on the placeholder until they are tapped.
  */
 package com.cyrano.zgjsb.person.adapter;
 
@@ -29,8 +30,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import zlc.season.rxdownload2.RxDownload;
@@ -44,6 +47,17 @@
      * view replaces its entry.
      */
     private final Map<ImageView, Disposable> imageDisposables = new WeakHashMap<ImageView, Disposable>();
+
+    /**
+     * Paths the reader has tapped while remote covers were off. They load on every later bind, so
+     * a cover does not fall back to the placeholder when its row is scrolled away and back.
+     */
+    private final Set<String> requestedImages = new HashSet<String>();
+
+    /**
+     * When false, a cover that is not downloaded is fetched only after a tap on its placeholder.
+     */
+    private boolean remoteImagesEnabled = true;
 
     /**
      * Item type 1 is plain text, 2 is a single image and 3 is three images. getItemType must
@@ -54,6 +68,19 @@
         addItemType(1, R.layout.item_article_plain_text);
         addItemType(2, R.layout.item_article_single_image);
         addItemType(3, R.layout.item_article_three_image);
+    }
+
+    /**
+     * Switches the automatic loading of remote covers on or off. It is on by default. Downloaded
+     * covers are shown either way. Call it on the main thread, since a change redraws the list.
+     */
+    public void setRemoteImagesEnabled(boolean enabled) {
+        if (remoteImagesEnabled == enabled) {
+            return;
+        }
+        remoteImagesEnabled = enabled;
+        // Rows already on screen have to follow the new setting too.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -172,10 +199,43 @@
     }
 
     /**
+     * Loads the remote path into the view and gives taps on the picture back to the row.
+     */
+    private void loadRemoteImage(String imagePath, ImageView imageView, int resourceId) {
+        clearTapToLoad(imageView);
+        Glide.with(mContext).load(imagePath).placeholder(resourceId).into(imageView);
+    }
+
+    /**
+     * Shows only the placeholder and loads the remote path once the reader taps it. The tap is
+     * handled by the view itself, so it does not open the article.
+     */
+    private void showTapToLoad(final String imagePath, final ImageView imageView, final int resourceId) {
+        // Going through Glide also replaces a request that is still running for a recycled view.
+        Glide.with(mContext).load(resourceId).placeholder(resourceId).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestedImages.add(imagePath);
+                loadRemoteImage(imagePath, imageView, resourceId);
+            }
+        });
+    }
+
+    private void clearTapToLoad(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would swallow row taps.
+        imageView.setClickable(false);
+    }
+
+    /**
      * imagePath1 is both the RxDownload key and the URL Glide loads when the file is not
-     * downloaded. resourceId is the placeholder drawable.
+     * downloaded and remote covers are on or this one was tapped. resourceId is the placeholder
+     * drawable.
      */
     private void updateImages(final String imagePath1, final ImageView imageView, final int resourceId) {
+        // A recycled view must not keep a tap that would load the previous row's cover.
+        clearTapToLoad(imageView);
         // Cancels the subscription this view held for its previous row before subscribing again.
         // Without this, an event for the old path could load the wrong image into a recycled view.
         Disposable previous = imageDisposables.remove(imageView);
@@ -186,15 +246,21 @@
             @Override
             public void accept(@NonNull DownloadEvent downloadEvent) throws Exception {
                 // COMPLETED loads the first local file that RxDownload reports for the path, and
-                // NORMAL loads the path itself. Any other flag leaves the view unchanged.
+                // NORMAL loads the path itself, or waits for a tap when remote covers are off. Any
+                // other flag leaves the view unchanged.
                 if (downloadEvent.getFlag() == DownloadFlag.COMPLETED) {
                     File[] files = RxDownload.getInstance(mContext).getRealFiles(imagePath1);
                     if (files != null) {
                         File file = files[0];
+                        clearTapToLoad(imageView);
                         Glide.with(mContext).load(file).placeholder(resourceId).into(imageView);
                     }
                 } else if (downloadEvent.getFlag() == DownloadFlag.NORMAL) {
-                    Glide.with(mContext).load(imagePath1).placeholder(resourceId).into(imageView);
+                    if (remoteImagesEnabled || requestedImages.contains(imagePath1)) {
+                        loadRemoteImage(imagePath1, imageView, resourceId);
+                    } else {
+                        showTapToLoad(imagePath1, imageView, resourceId);
+                    }
                 }
             }
         });
